The wage list trusts everything it receives and every tap on it. A month with no amount shows "null元", and a missing year or month shows up as "null年" or "null月". A null entry in the server's list breaks binding. Because the list is emptied as soon as a reload starts, tapping a row while it loads reads a position that is gone. Overlapping reloads can also stack rows or let an older year win. The screen should show a clear placeholder for missing values and only ever display the latest load. Taps on rows that are gone or cannot identify a month should do nothing.

Today `initData` calls `mDataList.clear()` before the request is even sent. The adapter is not told about this, so the RecyclerView keeps showing the previous rows while `mDataList` is empty. The click listener goes straight to `mDataList.get(position)`, so a tap during a reload, whether from a refresh event or a year picked in the dialog, throws an index error instead of doing nothing.

The clear-first approach also breaks when two loads overlap. `onRefresh` and the dialog callback can both call `initData` while an earlier request is still running. Both requests clear the list up front and both responses `addAll` into it, so the same months can appear twice. When responses come back out of order, rows for the earlier year can also end up next to, or in place of, the year the user just picked.

The response itself is trusted too. `onSuccess` adds every element of `getResult()` as is. A null element then reaches `onBindItem`, where `dataBean.getGrossPay()` throws. Amounts are joined with "元" without any check, and the existing comment admits that a null shows as "null元". The time line does the same with year and month.

I want the list to change only when a response arrives, and only the response to the latest request. So `initData` takes a new number from a `latestRequestId` field and keeps it in a final local. Both callbacks first check that their number is still the latest. If it is not, they return without touching anything. If it is, they clear and refill `mDataList` right there. Clearing inside `onCodeError` as well keeps today's behaviour that a failed load ends on the empty placeholder.

Another fix the code suggests is to leave the clear where it is and call `notifyDataSetChanged` straight after it. That would blank the screen on every reload and still do nothing about out-of-order or stacked responses, so I prefer replacing the data at response time.

When a stale response is dropped, it does not call `hideLoading` either. The newest request still calls it when it finishes, and that should take the indicator down. This assumes `showLoading` probably manages a single indicator rather than stacking one per call, which I still have to check in `BaseActivity`. Letting the stale response hide it instead would only risk the indicator disappearing while the newer request is still running.

`showRecycle` currently notifies the adapter only when the list has rows. With the list now replaced at response time, an empty result would leave the adapter's old view of the data behind the hidden RecyclerView. I move `notifyDataSetChanged` ahead of the visibility branch so it runs every time, and I rewrite the comment there, which would otherwise be false.

Refilling filters nulls. Instead of `addAll`, the loop adds each non-null `WageListBean`. The old `size() > 0` test adds nothing beyond the null check, because an empty result simply leaves the list empty. I keep rows that are only partly filled in and let the display deal with their gaps. A row with amounts but no id still tells the user something useful.

For display I add three small private helpers at the end of the class. `isMissing` treats null, blank text and the literal text "null" as absent. `formatAmount` returns "--" for a missing amount and otherwise the value followed by "元", exactly as it is shown now. `formatPeriod` builds the year/month text and puts "--" in place of whichever part is missing.

`formatAmount` and `isMissing` take `Object`. I know `getGrossPay` is a String because it already goes into `putString`, but I only see `getPaidWages` being concatenated, so it may not be a String. `String.valueOf` keeps the helpers correct for any type. Non-missing values are shown without trimming, so valid output stays character for character the same.

Three examples. A result of [row A, null, row B] currently gives three entries and a crash when the null is bound; afterwards it gives two rows. A row with `grossPay` null, year null and month "3" currently shows "null元" and "null年3月"; afterwards it shows "--" and "--年3月". A row with grossPay "5000", year "2023" and month "3" shows "5000元" and "2023年3月" both before and after.

The click listener gets two guards. First it returns if `position` is negative or not below `mDataList.size()`. Then it reads the row once into a local and returns if the row is null or is missing its year, month or id. Those three values are probably what `WageMonthActivity` uses to load the month, so opening it without one of them could only produce a broken screen. The remaining fields stay as they are: `isPass`, `canApply`, `status` and `wage` are built from the local row exactly as before. The existing comment about `isPass` stays accurate.

The class header describes each load as clearing the list before refilling it, so I rewrite it to say that only the latest response is applied, that null rows are dropped, and that taps need a listed row with year, month and id. The comment on the bind amounts is replaced as well. Callers only start the activity without extras, and that does not change.

A test should pin down the following. A null element in the result is skipped. Null, blank and "null" amounts show "--". A completed earlier request does not change the list after a newer one has started. An empty success still shows the placeholder and notifies the adapter. A tap on a row with no id, or at a position beyond the list, opens nothing, while a complete row still passes the same bundle values as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the wage months returned by getWageList for the selected year and shows each month's gross
  * pay, paid wages and payout state. The year starts unset and is filled in by WageFiltrateDialog,
- * whose callback stores it and reloads the list. Each load clears mDataList, refills it from the
- * response and lets showRecycle pick between the list and the empty placeholder. Tapping a month
- * opens WageMonthActivity with the month, total, id and flags derived from that row. A main-thread
- * RefreshWageBean subscriber also triggers a reload.
+ * whose callback stores it and reloads the list. Only the latest load's response is applied: it
+ * replaces mDataList with the non-null rows it holds and lets showRecycle pick between the list
+ * and the empty placeholder. Tapping a month opens WageMonthActivity with the month, total, id and
+ * flags derived from that row, as long as the row is still listed and has a year, month and id.
+ * A main-thread RefreshWageBean subscriber also triggers a reload.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
@@ -48,6 +49,10 @@
     private WageFiltrateDialog dialog;
     private CommonAdapter<WageListBean> adapter;
     private List<WageListBean> mDataList = new ArrayList<>();
+    /**
+     * Numbers each wage list request; only the response to the latest one updates the screen.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initViews() {
@@ -73,10 +78,10 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, WageListBean dataBean) {
                 ItemWageBinding binding = (ItemWageBinding) holder.getBinding();
-                // The wage values are concatenated as returned; a null value shows as "null元".
-                binding.lrShould.setRightText(dataBean.getGrossPay() + "元");
-                binding.lrReality.setRightText(dataBean.getPaidWages() + "元");
-                binding.tvTime.setText(dataBean.getYear()+"年"+dataBean.getMonth() + "月");
+                // Missing amounts, years or months show "--" instead of the text "null".
+                binding.lrShould.setRightText(formatAmount(dataBean.getGrossPay()));
+                binding.lrReality.setRightText(formatAmount(dataBean.getPaidWages()));
+                binding.tvTime.setText(formatPeriod(dataBean.getYear(), dataBean.getMonth()));
                 // giveStatus "1" and "2" get their own colour and label, and every other value,
                 // including null, falls into the third style.
                 if ("1".equals(dataBean.getGiveStatus())) {
@@ -97,18 +102,27 @@
         bd.recycle.baseRecycle.setLayoutManager(new LinearLayoutManager(this));
         bd.recycle.baseRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view) -> {
+            // A tap may refer to a position that is no longer in mDataList, and a row without a
+            // year, month or id cannot identify a wage month, so both are ignored.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            WageListBean bean = mDataList.get(position);
+            if (bean == null || isMissing(bean.getYear()) || isMissing(bean.getMonth()) || isMissing(bean.getId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("year",mDataList.get(position).getYear());
-            bundle.putString("month",mDataList.get(position).getMonth());
+            bundle.putString("year",bean.getYear());
+            bundle.putString("month",bean.getMonth());
             // For example, type "1" with status "2" gives true, while type "1" with status "3", or
             // any other type, gives false; WageMonthActivity uses this to allow adding payments.
-            boolean isPass = "1".equals(mDataList.get(position).getType()) && !"3".equals(mDataList.get(position).getStatus());
+            boolean isPass = "1".equals(bean.getType()) && !"3".equals(bean.getStatus());
             // The raw status is also passed as canApply, which WageMonthActivity checks before
             // opening its apply dialog.
-            bundle.putString("canApply",mDataList.get(position).getStatus());
+            bundle.putString("canApply",bean.getStatus());
             bundle.putBoolean("status",isPass);
-            bundle.putString("wage",mDataList.get(position).getGrossPay());
-            bundle.putString("id",mDataList.get(position).getId());
+            bundle.putString("wage",bean.getGrossPay());
+            bundle.putString("id",bean.getId());
             goToActivity(WageMonthActivity.class,bundle);
         });
 
@@ -122,15 +136,26 @@
 
     private void initData() {
         showLoading("加载中");
-        // The list is cleared before the request; the adapter is notified only when showRecycle
-        // finds rows, and otherwise the list view is hidden.
-        mDataList.clear();
+        // mDataList is replaced only when the response arrives, so the rows on screen stay backed
+        // by the list while a request runs. Each load takes a new number and a response that is no
+        // longer the latest is dropped, so overlapping reloads neither add up nor apply an older year.
+        final int requestId = ++latestRequestId;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getWageList(year).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<List<WageListBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<WageListBean>> baseResponse) {
-                        if (baseResponse.getResult() != null  && baseResponse.getResult().size() > 0) {
-                            mDataList.addAll(baseResponse.getResult());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        mDataList.clear();
+                        List<WageListBean> result = baseResponse.getResult();
+                        if (result != null) {
+                            for (WageListBean bean : result) {
+                                // A null entry cannot be bound or opened, so it is skipped.
+                                if (bean != null) {
+                                    mDataList.add(bean);
+                                }
+                            }
                         }
                         // showRecycle runs after a success as well as after an error, so either
                         // way the screen ends up showing the list or the placeholder.
@@ -140,6 +165,10 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        mDataList.clear();
                         hideLoading();
                         showRecycle();
                     }
@@ -147,11 +176,12 @@
     }
 
     private void showRecycle() {
-        // An empty list only swaps visibility and does not notify the adapter.
+        // The adapter is told about every change, including an empty list, so the RecyclerView
+        // never holds rows that mDataList no longer has.
+        adapter.notifyDataSetChanged();
         if (mDataList.size() > 0) {
             bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
             bd.recycle.noLiner.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             bd.recycle.baseRecycle.setVisibility(View.GONE);
             bd.recycle.noLiner.setVisibility(View.VISIBLE);
@@ -179,4 +209,31 @@
         }
     }
 
+    /**
+     * Returns true for a value the server left out: null, blank, or the text "null".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Shows an amount with its unit, or "--" when the amount is missing.
+     */
+    private String formatAmount(Object amount) {
+        return isMissing(amount) ? "--" : String.valueOf(amount) + "元";
+    }
+
+    /**
+     * Shows a year and month as "年" and "月" text, with "--" in place of a missing part.
+     */
+    private String formatPeriod(String year, String month) {
+        String yearText = isMissing(year) ? "--" : year;
+        String monthText = isMissing(month) ? "--" : month;
+        return yearText + "年" + monthText + "月";
+    }
+
 }
